Every metric in an OA history PM row is stored as three or four separate properties: Value, TimeStamp and Validity, plus Initialize for the min, max and average groups. Today the only way to fill a group is to make each setter call by hand. A caller that forgets one leaves the row mixing a new value with an old timestamp or validity. Each of the fourteen groups should be settable in one call that takes all of its properties together. The interface should describe this, and existing single-property accessors must keep working unchanged.

The interface describes one row of the OaGSeriesHistPM table. After six int indexes it declares fourteen metric groups. Each group is a set of bean-style accessors: an int Value, a String TimeStamp and an int Validity. The six Min, Max and Avg groups for OPR and OPT add an int Initialize. Each of these is a separate getter and setter pair.

The comment on the OPR TimeStamp accessors states the weakness outright: "Value, TimeStamp and Validity are set by three separate calls. A caller updating a group must make all three calls to keep the group consistent." So the interface puts the consistency of a group entirely on each caller. For a Min group the burden is four calls, not three. Nothing in the type helps a caller notice a skipped call.

Take a caller that records a fresh OPR reading. Today it calls setOaGSeriesHistPMOPRValue(5) and, say, forgets setOaGSeriesHistPMOPRTimeStamp. The row then returns 5 from the value getter but whatever timestamp was stored before, and the validity is just as stale. Under the new lines the same caller writes updateOaGSeriesHistPMOPR(5, "t1", 1). The three getters then return 5, "t1" and 1, provided the implementation's setters and getters round-trip, which they probably do. For a four-property group, updateOaGSeriesHistPMOPRMinValue is not the name; the method is updateOaGSeriesHistPMOPRMin, and it takes value, timeStamp, validity and initialize in that order.

I add these as default methods on the interface rather than abstract ones. OaGSeriesHistPMEntry implements this interface together with IIndexed and IVariableBindingSetter. Abstract additions would break that class, and any other implementer, until each one wrote fourteen new methods. A default method needs nothing from implementers. Its body uses only the setters the interface already declares, so every implementation gets correct behaviour for free. The names are new, so a collision with something the implementing class already declares is unlikely, though I still have to check that class.

The interface's own style suggests another shape: a setter per group named like the existing ones, such as setOaGSeriesHistPMOPR. I prefer an update prefix. Something that introspects the entry as a bean, perhaps the variable-binding machinery, probably looks for one-argument set methods. A multi-argument method with a set prefix invites confusion about whether it is a property. A distinct prefix makes it clear this is a convenience over the properties, not a new property.

A small holder type per group, passed to a single method, would be another option. That means new types for what is just a fixed list of ints and a String. Those types would mean nothing to any other table, and callers would have to build an object only to have it taken apart. Plain parameters in declaration order keep the call as cheap as the separate setters.

Each update method calls the setters in the order the interface declares the properties: Value, then TimeStamp, then Validity, then Initialize where the group has one. That keeps its behaviour easy to predict against an implementation whose setters have side effects. It is simply the same sequence a careful caller would write by hand. The method does not make the group atomic. Another thread reading the row between the calls could still see a partial update, and the documentation must not claim otherwise. The promise is only that one call covers every property of the group.

Parameter types mirror the setters exactly: int for every Value, Validity and Initialize, and String for TimeStamp. The header comment records that no group here has a long Value, unlike IGeHistPMEntry, so no overload for wider types is needed. A null timeStamp passes straight through to the TimeStamp setter, exactly as a direct call would. I add no check, because the interface sets no rule on null here and the single-property setter accepts whatever it accepts today.

Placement follows the existing grouping of the interface. The seven three-property groups, OPR through OBR, are declared back to back. Their update methods go in one run right after the OBR Validity setter, before the comment that introduces the Min, Max and Avg groups. The OPR Min, Max and Avg updates follow the OPR Avg Initialize setter. The OPT trio follows the OPT Avg Initialize setter. The TiltAch update follows the TiltAch Validity setter, just before clone. Each update method thus sits next to the groups it covers, without splitting any group's own accessors apart.

Several comments become false or incomplete. The OPR TimeStamp comment says a caller "must make all three calls". It now has to say that the separate calls remain and that one update call sets the whole group. The file header says the interface "sets no rule on how the properties of a group relate". That is still true, since nothing is enforced, but it should also mention the per-group update method. The interface Javadoc describes each metric as a group of properties and can say that each group can also be set in one call. The comment on TiltAch says it declares no Initialize. That remains true, and so does its one-line update, which takes only three values.

Nothing existing changes. Every getter and setter keeps its name, parameter type and return type, and the clone override is untouched. OaGSeriesHistPMTable's getEntries still returns a Map of IOaGSeriesHistPMEntry and compiles as before. OaGSeriesHistPMEntry inherits the new defaults without any change of its own. Default methods need the project to compile at Java 8 or later. The interface already overrides clone with a covariant return, and it probably builds at such a level, but I will confirm the compiler setting.

A test should exercise one three-property group and one four-property group on a real OaGSeriesHistPMEntry. It should call updateOaGSeriesHistPMOPR with distinct values and assert that the three getters return exactly those values. It should do the same with updateOaGSeriesHistPMOPTAvg and its four getters. A further case should pass a null timeStamp and confirm that the TimeStamp getter then returns whatever a direct call to setOaGSeriesHistPMOPTAvgTimeStamp(null) would give. A last check should confirm that updating one group leaves a neighbouring group, such as SSIOPR after an OPR update, untouched. That catches a body wired to the wrong setters, the most likely copy mistake across fourteen near-identical methods.

That wiring risk deserves care as I write the bodies. Each method's name and its three or four setter calls must carry the same metric token: OPR, SSIOPR, OPT, MSInsLoss, EffectiveGain, FSOOPT, OBR, OPRMin, OPRMax, OPRAvg, OPTMin, OPTMax, OPTAvg and TiltAch. Each method's Javadoc names its group the same way. I keep each comment to a single sentence stating which properties it sets, so the documentation stays honest and short.

@@ -4,7 +4,8 @@
  * IOaGSeriesCrntPMEntry name for name and in the same order, with HistPM in place of CrntPM. The
  * one structural difference is IntervalIdx, a sixth int index declared after IntervalTypeIdx.
  * IGeHistPMEntry also has IntervalIdx, but unlike it, no group here has a long Value, and the
- * interface sets no rule on how the properties of a group relate.
+ * interface sets no rule on how the properties of a group relate. Each metric group also has a
+ * default update method that sets all of its properties in one call, in declaration order.
  */
 package com.zalrolix.mibbler.mibs.bti7000.interfaces.zalrolix.btiproducts.bti7000.objects.performance.oagserieshistpmtable;
 
@@ -13,7 +14,7 @@
 /**
  * History performance entry of an OA. Six index properties come first; each metric follows as a
  * group of Value, TimeStamp and Validity properties, and the min, max and average groups add an
- * Initialize property.
+ * Initialize property. Every group can also be set as a whole through its update method.
  */
 public interface IOaGSeriesHistPMEntry extends IDeviceEntity {
     /**
@@ -57,8 +58,9 @@
     void setOaGSeriesHistPMOPRValue(int oaGSeriesHistPMOPRValue);
 
     /**
-     * Value, TimeStamp and Validity are set by three separate calls. A caller updating a group
-     * must make all three calls to keep the group consistent.
+     * Value, TimeStamp and Validity each have their own setter. A caller updating a whole group
+     * can instead use the group's update method, which sets every property of the group in one
+     * call. The update is not atomic; it only spares the caller from skipping a property.
      */
     String getOaGSeriesHistPMOPRTimeStamp();
 
@@ -145,6 +147,69 @@
     int getOaGSeriesHistPMOBRValidity();
 
     void setOaGSeriesHistPMOBRValidity(int oaGSeriesHistPMOBRValidity);
+
+    /**
+     * Sets the OPR Value, TimeStamp and Validity in one call.
+     */
+    default void updateOaGSeriesHistPMOPR(int value, String timeStamp, int validity) {
+        setOaGSeriesHistPMOPRValue(value);
+        setOaGSeriesHistPMOPRTimeStamp(timeStamp);
+        setOaGSeriesHistPMOPRValidity(validity);
+    }
+
+    /**
+     * Sets the SSIOPR Value, TimeStamp and Validity in one call.
+     */
+    default void updateOaGSeriesHistPMSSIOPR(int value, String timeStamp, int validity) {
+        setOaGSeriesHistPMSSIOPRValue(value);
+        setOaGSeriesHistPMSSIOPRTimeStamp(timeStamp);
+        setOaGSeriesHistPMSSIOPRValidity(validity);
+    }
+
+    /**
+     * Sets the OPT Value, TimeStamp and Validity in one call.
+     */
+    default void updateOaGSeriesHistPMOPT(int value, String timeStamp, int validity) {
+        setOaGSeriesHistPMOPTValue(value);
+        setOaGSeriesHistPMOPTTimeStamp(timeStamp);
+        setOaGSeriesHistPMOPTValidity(validity);
+    }
+
+    /**
+     * Sets the MSInsLoss Value, TimeStamp and Validity in one call.
+     */
+    default void updateOaGSeriesHistPMMSInsLoss(int value, String timeStamp, int validity) {
+        setOaGSeriesHistPMMSInsLossValue(value);
+        setOaGSeriesHistPMMSInsLossTimeStamp(timeStamp);
+        setOaGSeriesHistPMMSInsLossValidity(validity);
+    }
+
+    /**
+     * Sets the EffectiveGain Value, TimeStamp and Validity in one call.
+     */
+    default void updateOaGSeriesHistPMEffectiveGain(int value, String timeStamp, int validity) {
+        setOaGSeriesHistPMEffectiveGainValue(value);
+        setOaGSeriesHistPMEffectiveGainTimeStamp(timeStamp);
+        setOaGSeriesHistPMEffectiveGainValidity(validity);
+    }
+
+    /**
+     * Sets the FSOOPT Value, TimeStamp and Validity in one call.
+     */
+    default void updateOaGSeriesHistPMFSOOPT(int value, String timeStamp, int validity) {
+        setOaGSeriesHistPMFSOOPTValue(value);
+        setOaGSeriesHistPMFSOOPTTimeStamp(timeStamp);
+        setOaGSeriesHistPMFSOOPTValidity(validity);
+    }
+
+    /**
+     * Sets the OBR Value, TimeStamp and Validity in one call.
+     */
+    default void updateOaGSeriesHistPMOBR(int value, String timeStamp, int validity) {
+        setOaGSeriesHistPMOBRValue(value);
+        setOaGSeriesHistPMOBRTimeStamp(timeStamp);
+        setOaGSeriesHistPMOBRValidity(validity);
+    }
 
     /**
      * OPRMin starts six groups that each add an int Initialize to the usual three properties.
@@ -203,6 +268,36 @@
     void setOaGSeriesHistPMOPRAvgInitialize(int oaGSeriesHistPMOPRAvgInitialize);
 
     /**
+     * Sets the OPRMin Value, TimeStamp, Validity and Initialize in one call.
+     */
+    default void updateOaGSeriesHistPMOPRMin(int value, String timeStamp, int validity, int initialize) {
+        setOaGSeriesHistPMOPRMinValue(value);
+        setOaGSeriesHistPMOPRMinTimeStamp(timeStamp);
+        setOaGSeriesHistPMOPRMinValidity(validity);
+        setOaGSeriesHistPMOPRMinInitialize(initialize);
+    }
+
+    /**
+     * Sets the OPRMax Value, TimeStamp, Validity and Initialize in one call.
+     */
+    default void updateOaGSeriesHistPMOPRMax(int value, String timeStamp, int validity, int initialize) {
+        setOaGSeriesHistPMOPRMaxValue(value);
+        setOaGSeriesHistPMOPRMaxTimeStamp(timeStamp);
+        setOaGSeriesHistPMOPRMaxValidity(validity);
+        setOaGSeriesHistPMOPRMaxInitialize(initialize);
+    }
+
+    /**
+     * Sets the OPRAvg Value, TimeStamp, Validity and Initialize in one call.
+     */
+    default void updateOaGSeriesHistPMOPRAvg(int value, String timeStamp, int validity, int initialize) {
+        setOaGSeriesHistPMOPRAvgValue(value);
+        setOaGSeriesHistPMOPRAvgTimeStamp(timeStamp);
+        setOaGSeriesHistPMOPRAvgValidity(validity);
+        setOaGSeriesHistPMOPRAvgInitialize(initialize);
+    }
+
+    /**
      * The OPT Min, Max and Avg groups match the OPR ones above in order and in type.
      */
     int getOaGSeriesHistPMOPTMinValue();
@@ -252,6 +347,36 @@
     int getOaGSeriesHistPMOPTAvgInitialize();
 
     void setOaGSeriesHistPMOPTAvgInitialize(int oaGSeriesHistPMOPTAvgInitialize);
+
+    /**
+     * Sets the OPTMin Value, TimeStamp, Validity and Initialize in one call.
+     */
+    default void updateOaGSeriesHistPMOPTMin(int value, String timeStamp, int validity, int initialize) {
+        setOaGSeriesHistPMOPTMinValue(value);
+        setOaGSeriesHistPMOPTMinTimeStamp(timeStamp);
+        setOaGSeriesHistPMOPTMinValidity(validity);
+        setOaGSeriesHistPMOPTMinInitialize(initialize);
+    }
+
+    /**
+     * Sets the OPTMax Value, TimeStamp, Validity and Initialize in one call.
+     */
+    default void updateOaGSeriesHistPMOPTMax(int value, String timeStamp, int validity, int initialize) {
+        setOaGSeriesHistPMOPTMaxValue(value);
+        setOaGSeriesHistPMOPTMaxTimeStamp(timeStamp);
+        setOaGSeriesHistPMOPTMaxValidity(validity);
+        setOaGSeriesHistPMOPTMaxInitialize(initialize);
+    }
+
+    /**
+     * Sets the OPTAvg Value, TimeStamp, Validity and Initialize in one call.
+     */
+    default void updateOaGSeriesHistPMOPTAvg(int value, String timeStamp, int validity, int initialize) {
+        setOaGSeriesHistPMOPTAvgValue(value);
+        setOaGSeriesHistPMOPTAvgTimeStamp(timeStamp);
+        setOaGSeriesHistPMOPTAvgValidity(validity);
+        setOaGSeriesHistPMOPTAvgInitialize(initialize);
+    }
 
     /**
      * TiltAch is the last metric group, and unlike the Min, Max and Avg groups before it, it
@@ -270,6 +395,15 @@
     void setOaGSeriesHistPMTiltAchValidity(int oaGSeriesHistPMTiltAchValidity);
 
     /**
+     * Sets the TiltAch Value, TimeStamp and Validity in one call.
+     */
+    default void updateOaGSeriesHistPMTiltAch(int value, String timeStamp, int validity) {
+        setOaGSeriesHistPMTiltAchValue(value);
+        setOaGSeriesHistPMTiltAchTimeStamp(timeStamp);
+        setOaGSeriesHistPMTiltAchValidity(validity);
+    }
+
+    /**
      * Overrides clone with this interface as the return type, so callers need no cast.
      */
     IOaGSeriesHistPMEntry clone();
